Looking up a typekey in an archived document fails with a bare NullPointerException when the document holds no typekeys of the requested typelist. Upgrade triggers often run against documents archived under older data models, where a typelist may never have been written. When they ask whether a particular code is present, they should get "not present" rather than an exception from inside the helper. The outcome for a typelist that is present must stay exactly as it is today. The documentation should say how the missing-typelist case behaves, so trigger authors can rely on it.

Today `getArchivedTypekey` resolves the typelist's set with `getArchivedTypekeySet(typelistName)` and immediately calls `findTypekey(typeCode)` on the result. The comment above that line says the result is "whatever findTypekey returns for that set". Neither the code nor the comment allows for there being no set at all. `getArchivedTypekeySet` just returns what the active `ArchivedDocumentUpgradeContext` hands back. For a typelist absent from the document, that is probably null, because the document only carries the typelists that were actually serialized into it.

This matters because of what these triggers are for. They upgrade documents archived at earlier versions, and an earlier data model may not have had the typelist at all. It may also simply never have written a key of that typelist into this particular document. A trigger author who writes `getArchivedTypekey("SomeTypelist", "code")` to test for a code means "is this code in the document". Today an absent typelist turns that question into a NullPointerException raised inside the base class. The stack trace points at the helper rather than at the trigger's logic, and the whole document upgrade aborts over what is really a "no" answer.

Take a document that holds typekeys of a typelist "A" but none of typelist "B". Under the present lines, `getArchivedTypekey("A", "x")` returns whatever `findTypekey("x")` gives on A's set, and that does not change. `getArchivedTypekey("B", "x")` dereferences null and throws. Under the new lines the first call is identical. The second sees no set for "B" and returns null. That is presumably the same answer `findTypekey` gives for a code that a present set does not contain, so the caller handles both "missing" cases with one check.

I considered throwing a clearer exception instead, such as an IllegalStateException naming the typelist. That would still turn an ordinary situation in old documents into a failure that every trigger has to anticipate. I also considered reporting an upgrade issue through `reportUpgradeIssue`. But the base class does not know whether the trigger treats an absent typelist as a problem, and it should not record issues on the trigger's behalf. Returning null keeps the decision with the trigger, which is where the domain knowledge lives.

I leave `getArchivedTypekeySet` itself unchanged. Callers that fetch the set directly already receive whatever the context gives them, and some of them may be checking for null deliberately. I only add documentation saying the set may be absent for a typelist the document does not carry. The class header comment gains a sentence on the lookup behaviour. The inline comment in `getArchivedTypekey` is rewritten, because its current wording ("whatever findTypekey returns for that set") becomes incomplete once there is a branch that never reaches `findTypekey`.

Edge cases: a null or unknown `typeCode` against a present set still goes straight to `findTypekey`, exactly as today, so its behaviour there is untouched. A null `typelistName` is passed through to the context just as before. Whatever the context does with it still happens, and only a null set coming back changes the outcome. The method signature and return type stay the same, so existing subclasses and the anonymous triggers built in the upgrade code compile unchanged.

A test should set up an active `ArchivedDocumentUpgradeContext` whose document contains one typelist with a known code. It should then assert that `getArchivedTypekey` returns that typekey for the present typelist and code, and returns the same thing as `findTypekey` for an unknown code in the present typelist. It should also check that `getArchivedTypekey` returns null, rather than throwing, for a typelist the document lacks.

No other helper in the class composes two lookups this way. The entity-set and data helpers each make a single call on the context and return any result directly, so they have no equivalent intermediate dereference to protect. The fix therefore stays confined to the typekey lookup and the comments that describe it.

@@ -4,7 +4,9 @@
  * supplies the minor version. Subclasses implement execute. Every helper delegates to
  * ArchivedDocumentUpgradeContext.getActiveContext(), so the helpers work only while such a context
  * is active. Through that context they read and change archived entity sets and typekeys, search
- * archived entities, record issues, and share data by key.
+ * archived entities, record issues, and share data by key. Looking up a typekey of a typelist that
+ * the archived document does not contain yields null instead of failing, since documents archived
+ * under older data models need not carry every typelist.
  */
 package gw.api.archiving.upgrade;
 
@@ -46,14 +48,29 @@
     return ArchivedDocumentUpgradeContext.getActiveContext().searchData(predicate);
   }
 
+  /**
+   * Returns the archived typekey set of the given typelist, as provided by the active context. The
+   * result may be null when the archived document being upgraded holds no typekeys of that
+   * typelist, so callers that fetch the set directly must allow for its absence.
+   */
   protected IArchivedTypekeySet getArchivedTypekeySet(final String typelistName) {
     return ArchivedDocumentUpgradeContext.getActiveContext().getArchivedTypekeySet(typelistName);
   }
 
+  /**
+   * Returns the archived typekey with the given code in the given typelist, or null when the
+   * archived document holds no typekeys of that typelist at all.
+   */
   protected IArchivedTypekey getArchivedTypekey(final String typelistName, final String typeCode) {
-    // Resolves the typelist's set first and then looks up the code inside that set, so the result
-    // is whatever findTypekey returns for that set.
-    return getArchivedTypekeySet(typelistName).findTypekey(typeCode);
+    // Resolves the typelist's set first and then looks up the code inside that set. An archived
+    // document written under an older data model may hold no typekeys of the requested typelist;
+    // then there is no set to search and the typekey is treated as absent. Otherwise the result is
+    // whatever findTypekey returns for that set.
+    final IArchivedTypekeySet typekeySet = getArchivedTypekeySet(typelistName);
+    if (typekeySet == null) {
+      return null;
+    }
+    return typekeySet.findTypekey(typeCode);
   }
 
   protected void putDataInContext(final String key, final Object data) {
